On Home, a collection that opens as its own page (Your Mix, a made-for-you mix or a chart) is described in several separate places. The text that identifies it is built once when a card is tapped and again when the page is looked up, the page label is guessed from a prefix, and the "Made for you" and "Charts" rows repeat the same layout. These copies can drift apart, leaving a card that opens nothing or a wrong label. Describe each collection once and share the row, with no visible change: same titles, subtitles, labels, covers, order, playback and saved open page.

Home has three kinds of thing that open as a cover page, and each is described by a different shape. A made-for-you entry is a NamedMix, a chart is a HomeChart holding only a title and tracks, and Your Mix is a bare list of tracks that becomes a NamedMix only while the open key is being resolved. Everything else a collection needs, such as its key, its label, its page subtitle and its cover, is worked out wherever it happens to be used.

The key shows the cost best. The made-for-you card writes "mix:" plus the id into open when tapped, and the resolution rebuilds that same string to find the mix again. The chart card and the chart lookup do the same with "chart:" plus the title. The cover page then decides its label by testing whether the opened id starts with "chart:". That works only because the conversion from chart to NamedMix puts the key into the id field, while a made-for-you mix keeps its plain id there. The id therefore means one thing for charts and another for mixes, and a comment has to explain it.

The two rows are the other half of the problem. "Made for you" and "Charts" each check for emptiness, emit a SectionHeader, then emit a LazyRow with 16 dp side padding and 14 dp spacing, full of MixCards. Only the source of the values differs. A change to the spacing or to the way a card opens has to be made twice, and nothing complains if only one of them is changed.

The root cause is that no single type says what an openable collection on Home is, so I introduce one, HomeCollection. It carries the key, the label, the title, the page subtitle, the artwork, the tracks and the subtitle for the feed card. Three small builders beside it cover Your Mix, a NamedMix and a chart, and each key format is then spelled in exactly one place.

The one wrinkle is the subtitle. A mix shows the same subtitle on its card and on its page, whereas a chart shows its song count on the card and "The most played songs right now" on the page. I let the card subtitle default to the page subtitle and have only the chart builder override it. Settling on a single subtitle would be simpler still, but it would change visible text, and this work must not do that.

I considered reusing NamedMix for charts throughout, since the present resolution already converts to it. It has no room for a label or a second subtitle, so the prefix test would have to survive and the chart card would still need its own wording. NamedMix also comes from the data package and is probably used elsewhere, so giving it fields that only this screen wants would be the wrong direction. A private type next to the screen keeps the matter local.

HomeChart then has no job left. The process-wide flow can hold collections directly, and loadCharts builds them where it now builds HomeChart values. It still drops empty charts and still removes duplicate titles, in the same order as before. This does mean the song count and the cover are read once at load and no longer on each composition. The tracks are held as a read-only List inside a value kept for the life of the process, so the result should be the same. Because the lookups pass wait = false, it is worth checking that the returned lists are not filled in afterwards.

With one type, resolving the open key becomes a search: Your Mix, then the made-for-you mixes, then the charts, taking the first whose key equals open and which has tracks. The tracks condition absorbs the second half of the present if, which sends an empty collection back to the feed. Only Your Mix can reach that point empty, because the mixes and the charts are already filtered on having tracks. When open is null, no key equals it and the feed shows, just as the null branch gives today.

Take a chart titled "Top 50" with 50 tracks. Today its card shows "50 songs" and a tap stores "chart:Top 50". The resolution finds no mix under that key, finds the chart, wraps it in a NamedMix whose id is that key, and the prefix test yields "CHART". Afterwards the chart is a HomeCollection with key "chart:Top 50", type "CHART" and card subtitle "50 songs". The tap stores its key, the search matches that same key, and the page shows the same title, subtitle and label.

Now take a daily mix with the id "daily-1" that keeps some songs after the taste filter. Today the tap stores "mix:daily-1", the lookup rebuilds that string, and the page says "MIX" because "daily-1" does not start with "chart:". Afterwards the key is "mix:daily-1" and the type is "MIX" from the outset. If the filter hides all of its songs, the mix is dropped before the search in both versions, so the key matches nothing and the feed appears while open stays set.

The key strings themselves must not change, because open is saved across recreation and a page open at that moment should come back. I keep "your-mix", "mix:" and "chart:" exactly as they are. The row items do change identity slightly, since they are keyed by the full key and no longer by the bare id or title. Within one row that only adds a constant prefix, so uniqueness is unaffected, and chart titles are still made distinct at load.

One theoretical difference deserves stating. A made-for-you mix whose own id began with "chart:" would be labelled "CHART" today and "MIX" afterwards. Such an id is probably never produced, and the new label would be the right one, so I do not reproduce the accident.

The shared row is an extension on LazyListScope, because it has to emit two items, the header and the row, into the feed's own list. It returns early on an empty list, which takes over the check each caller makes now, and it hands the tapped key to its caller so that the open state stays in the screen. The "Recently played" row stays out of it: it plays from an index within a queue, uses a different card and has tighter spacing, so folding it in would cost more parameters than it saves. The Your Mix card also stays, since it plays shuffled and is not part of a row.

A test should pin what the builders promise. A mix gives the "mix:" key, the label "MIX" and equal subtitles, and a chart gives the "chart:" key, the label "CHART", its song count on the card and the fixed sentence on the page. At screen level I would check that tapping a card in either row opens the page with the matching title and label, that an empty row shows no header, and that an open Your Mix left without songs falls back to the feed. The builders are private, so the screen-level checks are probably the practical route.

@@ -25,6 +25,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
@@ -66,11 +67,41 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
 
-/** A chart shown on Home: its title and its songs. */
-private data class HomeChart(val title: String, val tracks: List<Track>)
+/**
+ * Anything Home opens as a cover page: Your Mix, a made-for-you mix or a chart. The screen saves
+ * [key] while the page is open, and [type] is the page's label. [subtitle] is shown on the page;
+ * the card in the feed shows [cardSubtitle], which only charts word differently.
+ */
+private data class HomeCollection(
+    val key: String,
+    val type: String,
+    val title: String,
+    val subtitle: String,
+    val artworkUrl: String?,
+    val tracks: List<Track>,
+    val cardSubtitle: String = subtitle,
+)
+
+/** Your Mix as a collection; its cover is the first track's artwork. */
+private fun yourMixCollection(tracks: List<Track>) =
+    HomeCollection(YOUR_MIX, "MIX", "Your Mix", "Made from what you play most", tracks.firstOrNull()?.artworkUrl, tracks)
+
+/** A daily mix or Discover Weekly as a collection, under the key "mix:<id>". */
+private fun NamedMix.toCollection() = HomeCollection("mix:$id", "MIX", title, subtitle, artworkUrl, tracks)
+
+/** A chart as a collection, under the key "chart:<title>"; its card shows the number of songs. */
+private fun chartCollection(title: String, tracks: List<Track>) = HomeCollection(
+    key = "chart:$title",
+    type = "CHART",
+    title = title,
+    subtitle = "The most played songs right now",
+    artworkUrl = tracks.firstOrNull()?.artworkUrl,
+    tracks = tracks,
+    cardSubtitle = "${tracks.size} songs",
+)
 
 /** The charts, loaded once per process: they change slowly and cost a network round each. */
-private val homeCharts = MutableStateFlow<List<HomeChart>>(emptyList())
+private val homeCharts = MutableStateFlow<List<HomeCollection>>(emptyList())
 
 /** Id of "Your Mix" among Home's openable collections. */
 private const val YOUR_MIX = "your-mix"
@@ -131,7 +162,7 @@
     // Discover Weekly, when present, goes after the daily mixes. A mix left with no songs after
     // the taste filter is dropped, which removes its card and stops its key from resolving.
     val madeForYou = (dailyMixes + listOfNotNull(discoverWeekly))
-        .map { it.copy(tracks = taste.filter(it.tracks)) }
+        .map { it.copy(tracks = taste.filter(it.tracks)).toCollection() }
         .filter { it.tracks.isNotEmpty() }
     // Seed records are left out. The first 20 remaining tracks, in history order, make up the row.
     val recent = history.filter { !it.seed }.map { it.track }.take(20)
@@ -139,18 +170,11 @@
     // The key is resolved again on every composition from the current filtered data. If it no
     // longer matches anything, for example because a chart title changed, opened is null and the
     // feed shows while open stays set.
-    val opened = when (val key = open) {
-        null -> null
-        // Your Mix is wrapped in a NamedMix whose id is YOUR_MIX and whose cover is the first
-        // track's artwork.
-        YOUR_MIX -> NamedMix(YOUR_MIX, "Your Mix", "Made from what you play most", mixTracks, mixTracks.firstOrNull()?.artworkUrl)
-        else -> madeForYou.firstOrNull { "mix:${it.id}" == key }
-            ?: charts.firstOrNull { "chart:${it.title}" == key }
-                ?.let { NamedMix(key, it.title, "The most played songs right now", it.tracks, it.tracks.firstOrNull()?.artworkUrl) }
-    }
-    // An opened collection with no tracks also falls back to the feed, for example when the taste
-    // hides every Your Mix song.
-    if (opened != null && opened.tracks.isNotEmpty()) {
+    // A collection with no tracks also falls back to the feed, for example when the taste hides
+    // every Your Mix song.
+    val opened = (listOf(yourMixCollection(mixTracks)) + madeForYou + charts)
+        .firstOrNull { it.key == open && it.tracks.isNotEmpty() }
+    if (opened != null) {
         // This is registered only while the cover page is shown, so system back closes the page
         // instead of leaving the tab.
         BackHandler { open = null }
@@ -161,12 +185,10 @@
                 player = connection,
                 header = {
                     item {
-                        // Only chart entries carry a "chart:" id. A made-for-you mix keeps its own
-                        // id and Your Mix uses YOUR_MIX, so both of those get "MIX".
                         CoverPageHeader(
                             title = opened.title,
                             subtitle = opened.subtitle,
-                            type = if (opened.id.startsWith("chart:")) "CHART" else "MIX",
+                            type = opened.type,
                             imageUrl = opened.artworkUrl,
                             tracks = opened.tracks,
                             player = connection,
@@ -197,22 +219,7 @@
                 )
             }
         }
-        if (madeForYou.isNotEmpty()) {
-            item { SectionHeader("Made for you") }
-            item {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                    items(madeForYou, key = { it.id }) { mix ->
-                        MixCard(
-                            title = mix.title,
-                            subtitle = mix.subtitle,
-                            imageUrl = mix.artworkUrl,
-                            onOpen = { open = "mix:${mix.id}" },
-                            onPlay = { connection.play(mix.tracks) },
-                        )
-                    }
-                }
-            }
-        }
+        collectionShelf("Made for you", madeForYou, connection) { open = it }
         // This covers history with no mixes yet, and also mixes that are still loading, failed, or
         // were emptied by the taste filter.
         if (mixTracks.isEmpty() && madeForYou.isEmpty()) {
@@ -224,24 +231,7 @@
                 )
             }
         }
-        if (charts.isNotEmpty()) {
-            item { SectionHeader("Charts") }
-            item {
-                LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
-                    // Keying by title is sound because loadCharts already dropped duplicate
-                    // titles.
-                    items(charts, key = { it.title }) { chart ->
-                        MixCard(
-                            title = chart.title,
-                            subtitle = "${chart.tracks.size} songs",
-                            imageUrl = chart.tracks.firstOrNull()?.artworkUrl,
-                            onOpen = { open = "chart:${chart.title}" },
-                            onPlay = { connection.play(chart.tracks) },
-                        )
-                    }
-                }
-            }
-        }
+        collectionShelf("Charts", charts, connection) { open = it }
         if (recent.isNotEmpty()) {
             item { SectionHeader("Recently played") }
             item {
@@ -261,7 +251,7 @@
  * The local chart (by the device's country) and the global chart, each resolved without waiting
  * for every song lookup; the same chart twice (no local one) is kept once.
  */
-private suspend fun loadCharts(): List<HomeChart> = withContext(Dispatchers.IO) {
+private suspend fun loadCharts(): List<HomeCollection> = withContext(Dispatchers.IO) {
     // The country's display name is taken in English from the default locale, for example
     // "Germany" for Locale("de", "DE").
     val country = Locale.getDefault().getDisplayCountry(Locale.ENGLISH)
@@ -271,9 +261,38 @@
         runCatching { YouTube.countryChart(country, 50, wait = false) }.getOrNull(),
         runCatching { YouTube.globalChart(50, wait = false) }.getOrNull(),
     )
-        .map { (title, tracks) -> HomeChart(title, tracks) }
+        .map { (title, tracks) -> chartCollection(title, tracks) }
         .filter { it.tracks.isNotEmpty() }
         .distinctBy { it.title }
+}
+
+/**
+ * A titled row of collection cards in the feed, left out when there are no collections. Tapping a
+ * card passes its key to [onOpen]; its play button plays it.
+ */
+private fun LazyListScope.collectionShelf(
+    title: String,
+    collections: List<HomeCollection>,
+    connection: PlayerConnection,
+    onOpen: (String) -> Unit,
+) {
+    if (collections.isEmpty()) return
+    item { SectionHeader(title) }
+    item {
+        LazyRow(contentPadding = PaddingValues(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(14.dp)) {
+            // A chart's key comes from its title, which is sound because loadCharts already
+            // dropped duplicate titles.
+            items(collections, key = { it.key }) { collection ->
+                MixCard(
+                    title = collection.title,
+                    subtitle = collection.cardSubtitle,
+                    imageUrl = collection.artworkUrl,
+                    onOpen = { onOpen(collection.key) },
+                    onPlay = { connection.play(collection.tracks) },
+                )
+            }
+        }
+    }
 }
 
 /** A time-of-day greeting and the search entry, which opens the Search tab. */
